The tests for the add-device screen say that a validated serial is routed on the next resume, but none would notice if the screen opened the next one as soon as the scanner result arrived. Add a case that pins this timing for a lock serial.

The KDoc on scan states that the screen routes a validated serial on its next resume. However, scan delivers the result with receiveResult and immediately calls controller.pause().resume(), and its callers read the started screen only after it returns. By then, a launch made while the result was being handled looks the same as a launch made on the resume. The timing is therefore described in a comment, but no assertion protects it.

The case I want has to stop between the result and the resume. I move the delivery half of scan into a helper of its own, returnFromScanner, and let scan call that helper and then pause and resume as before. A Boolean parameter on scan would also work, but a call that scans without routing would contradict the name, and a bare false at the call site says little. Repeating the intent setup in the new test would duplicate the extras and the result code. Because scan keeps its signature and its sequence of steps, its existing callers need no change.

Take the serial L1ABC12345 and a screen that wrongly starts DeviceFoundActivity as soon as the result arrives. With the present scan, that launch is already waiting when the caller looks, so a check on the class name passes. In the new case, nextStartedActivity is read before the resume and returns that launch instead of null, so assertNull fails. For a screen that waits, the same read gives null, and DeviceFoundActivity is found only after pause() and resume().

The null check is only meaningful if the scanner's own launch is no longer queued. The comment in the helper covers this: reading the scanner launch uses it up. The test should also go on to the resume and check the destination, because a screen that ignored the result entirely would satisfy the null check alone. One lock serial is enough, since the case is about when routing happens and not about which prefix leads where. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -19,6 +19,7 @@
 import com.brabefen.luna.ui.setup.issNewDeviceSetup.deviceFound.DeviceFoundActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +50,8 @@
         return Robolectric.buildActivity(AddDeviceActivityReskinned::class.java, AddDeviceActivityReskinned.createIntent(context)).setup()
     }
 
-    /** The scanner hands back a validated serial; the screen routes it on its next resume. */
-    private fun scan(controller: ActivityController<AddDeviceActivityReskinned>, serial: String) {
+    /** The scanner hands back a validated serial; the screen has not been resumed since. */
+    private fun returnFromScanner(controller: ActivityController<AddDeviceActivityReskinned>, serial: String) {
         val activity = controller.get()
         // Reading the scanner launch uses it up, so the next started activity read afterwards is
         // the one the result led to.
@@ -61,9 +62,25 @@
         val data = Intent().putExtra("serialNumber", serial).putExtra("SetupResourceIdentifier", SetupResourcesResponse())
         // The SERIAL_NUMBER_VALIDATED code marks the serial as already checked by the scanner.
         shadowOf(activity).receiveResult(scanner.intent, SerialNumberCollectorUtil.ResultCode.SERIAL_NUMBER_VALIDATED.code, data)
+    }
+
+    /** The scanner hands back a validated serial; the screen routes it on its next resume. */
+    private fun scan(controller: ActivityController<AddDeviceActivityReskinned>, serial: String) {
+        returnFromScanner(controller, serial)
         // pause() then resume() gives the activity the resume it routes on; callers read the
         // started screen only after this returns.
         controller.pause().resume()
+    }
+
+    @Test
+    fun aValidatedSerialWaitsForTheNextResume() {
+        val controller = start()
+        returnFromScanner(controller, "L1ABC12345")
+        // The result alone opens nothing; the resume after it does.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().resume()
+        val next = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(DeviceFoundActivity::class.java.name, next.intent.component?.className)
     }
 
     @Test
